The daily offer details screen lets a driver ask for the prize swap at any moment, even while trips are still outstanding or before the offer has loaded. The view model holds only the raw trip counts and no notion of whether the prize has been earned.

Make the trips left, the progress as a whole percentage and whether the offer is complete available to the screen. A swap should be sent only once the loaded offer is complete. Asking earlier should refresh the offer details instead, so that a driver with outdated counts sees the current ones.

Today swapPrize launches a coroutine and goes straight to building a SwapOfferProcessor and a NetworkHandler. It never looks at fullTrips or doneTrips, although both describe the offer whose prize is being swapped. The generated binding calls swapPrize() directly, so each call from the screen turns into a swap request, whatever state the offer is in. Both counts also start at 0, so a call made before the details arrive is treated exactly like one made for a finished offer.

The second half of the need is that the view model stores the counts but draws no conclusion from them. The comment beside the assignments in hydrate says they are kept as numbers so that progress can be drawn from them, yet any subtraction, division or completeness check is left to whoever reads them. If the layout worked that out itself and swapPrize applied its own test, the two could disagree about when an offer is finished. I want one place that derives the state, with the screen and the swap both relying on it.

So I add three observables, remainingTrips, progressPercent and prizeReady, and a private updateProgress that fills them from the two counts. It runs right after doneTrips is assigned, when both counts belong to the same response. I use MutableLiveData because fullTrips and doneTrips already use it and are set in the same callback. Testing doneTrips against fullTrips directly inside swapPrize would be shorter, but before loading that compares 0 with 0 and passes. prizeReady starts as false and changes only after details have arrived, so it separates an offer that is not loaded from one that is complete.

When prizeReady is not true, swapPrize calls hydrate and returns from the launch. Simply ignoring the call would leave the driver with a button that does nothing, and the counts may be out of date because a trip ended after the screen opened. Reloading covers that case as well as a first load that failed. I considered waiting for the reload and then continuing with the swap in the same call, but that depends on NetworkHandler.execute suspending until its callback has run, which would have to be checked. Asking the driver to tap again, with fresh numbers on the screen, is simpler and more predictable.

Take an offer with 10 trips of which 3 have ended. Under the present code fullTrips is 10, doneTrips is 3, and swapPrize goes on to the swap request. Under the new code remainingTrips is 7, progressPercent is 30 and prizeReady is false, so swapPrize reloads the details. With 10 of 10 ended, the values are 0, 100 and true, and swapPrize proceeds to the processor as it does now.

The arithmetic has a few edges. Integer division rounds down, so 199 of 200 gives 99, and 100 cannot appear while a trip is left. If more trips have ended than the offer asks for, say 12 of 10, remainingTrips stays at 0 and the percentage is capped at 100. A loaded offer that asks for 0 trips takes the else branch, which avoids dividing by zero and counts the offer as complete, so its swap is still sent and the server can decide. The header comment says that swapPrize always runs the processor and closes the screen, so it has to change too.

Tests should pin down that swapPrize before any load starts a details request and no swap request, that 3 of 10 does the same, and that 10 of 10 sends the swap. They should also cover the derived values for 12 of 10 and 0 of 0. swapPrize still takes no arguments and still returns the launched job, so the binding's call compiles as before. The layout can adopt the new observables separately, for instance to disable the button while prizeReady is false.

@@ -1,8 +1,9 @@
 /*
  * Loads one offer's details and lets the driver swap its prize. hydrate runs
  * DailyOfferDetailsProcessor through a NetworkHandler bound to this view model and copies the
- * returned data into the observable fields the screen binds to. swapPrize runs SwapOfferProcessor
- * the same way and then closes the screen through the router.
+ * returned data into the observable fields the screen binds to, along with the progress towards
+ * the prize. swapPrize runs SwapOfferProcessor the same way and then closes the screen through the
+ * router, but only once every trip of the offer has ended; before that it reloads the details.
  */
 package com.app.amnuhmandriver.ui.generals.offers.dailyOffers.dailyOfferDetails
 
@@ -28,6 +29,16 @@
     var fullTrips = MutableLiveData(0)
     var doneTrips = MutableLiveData(0)
 
+    // Trips the driver still has to end before the prize is earned, never below 0.
+    var remainingTrips = MutableLiveData(0)
+
+    // Ended trips as a whole percentage of all trips, from 0 to 100.
+    var progressPercent = MutableLiveData(0)
+
+    // True once the details are loaded and every trip has ended. It stays false until the first
+    // load, when the 0 in both counts says nothing about the offer.
+    var prizeReady = MutableLiveData(false)
+
 
     override fun hydrate()=coroutineUIScope.launch {
         val processor = DailyOfferDetailsProcessor(preferencesManager,settingsRepo,offerId)
@@ -46,11 +57,30 @@
                // without parsing the text above.
                fullTrips.value = it.trip_count
                doneTrips.value = it.orders_ended_count_by_driver
+               updateProgress()
            }
 
         }
     }
+
+    // Derives the progress fields from the two raw counts, which must be set first.
+    private fun updateProgress() {
+        val total = fullTrips.value ?: 0
+        val done = doneTrips.value ?: 0
+        remainingTrips.value = (total - done).coerceAtLeast(0)
+        // Integer division rounds down, so 100 is reached only when no trip is left. An offer that
+        // asks for no trips counts as complete.
+        progressPercent.value = if (total > 0) (done * 100 / total).coerceIn(0, 100) else 100
+        prizeReady.value = done >= total
+    }
+
     fun swapPrize() = coroutineUIScope.launch {
+        if (prizeReady.value != true) {
+            // The counts may be missing or out of date, so show the driver the current ones
+            // instead of asking for a prize that is not earned yet.
+            hydrate()
+            return@launch
+        }
         val processor = SwapOfferProcessor(preferencesManager,settingsRepo,offerId)
         val handler = NetworkHandler(this@DailyOfferDetailsViewModel,processor)
         handler.execute { output, statusCode ->
